The fake gold ore can only ever generate in the one dimension hard-coded into the class. Reusing it for another dimension, such as a Nether variant, means copying the whole class. The dimensions should be choosable when the feature is built, while the current behaviour stays the default.

Today the dimension check in m_142674_ looks the level's dimension key up in generate_dimensions. If the key is absent it returns false and OreFeature never runs. That set is a field initialised inline to Set.of(Level.f_46428_). Nothing can change it, because the only constructor takes no arguments. So every FakeGoldFeature instance is tied to that single key. A different placement area would need a near-duplicate class that differs only in that one line.

I want to keep the set as a final field and only move where it gets filled. A new constructor takes the dimension set, and the existing no-argument constructor delegates to it with Set.of(Level.f_46428_). feature() calls the no-argument constructor and BetterMiningModFeatures registers FakeGoldFeature::feature, so they keep the exact behaviour they have now. I prefer this to a static mutable set or a setter. A static set would be shared by every instance, and a setter would let the set change after registration, while chunks may already be generating. A constructor argument fixes the set per instance for its lifetime, the same as the final field does now.

The passed set is copied with Set.copyOf, so a caller that later mutates its own collection cannot change where veins appear. Set.copyOf rejects a null set and null elements with a NullPointerException. That seems right, because a null dimension key could never match world.m_6018_().m_46472_() anyway. An empty set is allowed and simply means m_142674_ returns false everywhere. The field's comment claims only Level.f_46428_ is listed, and the class header says "in one dimension only". Both become false, so both get reworded.

Example: a world whose dimension key is Level.f_46428_ gets veins through the default constructor both before and after the change. A level with any other key returns false before the change, whatever the caller wanted. After the change, an instance built with a set containing that key goes on to super.m_142674_. A test should check that the default instance rejects a non-listed key and that a custom instance accepts its own key.

@@ -1,5 +1,6 @@
 /*
- * Places veins of BetterMiningModBlocks.FAKE_GOLD through OreFeature, in one dimension only.
+ * Places veins of BetterMiningModBlocks.FAKE_GOLD through OreFeature, only in the dimensions the
+ * instance was built with (Level.f_46428_ unless a set is passed to the constructor).
  * feature() builds the instance and passes it with its OreConfiguration to FeatureUtils.m_206488_
  * under "better_mining:fake_gold". It wraps that Holder in placement rules via
  * PlacementUtils.m_206509_ and keeps all three objects in static fields, which stay null until it
@@ -51,12 +52,21 @@
 	}
 
 	/**
-	 * Only Level.f_46428_ is listed, so any other dimension key ends m_142674_ early.
+	 * Dimensions this instance may place in; any other dimension key ends m_142674_ early.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public FakeGoldFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Restricts placement to the given dimensions. The set is copied, so later changes to it
+	 * have no effect; an empty set disables placement everywhere.
+	 */
+	public FakeGoldFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
